The system chooser lists the available ids but gives no hint of which one the cloud phone already runs. A user who cannot tell may pick the system already in use, and that tap is reported like any real choice. Let a caller tell the dialog which id is in use, before or after it opens. That row should then stand out, be in view when a long list appears, and close the dialog without reporting when tapped. Callers that do not supply a current id must see exactly what they see today.

The dialog holds three things: a context, the list of ids and the listener. The adapter is filled from the list, and a tap at position i hands itemIds.get(i) to the listener whenever one is set. Nothing in that state says which id is already in effect, so the rows can only be treated alike and the tap handler has nothing to compare against.

For a chooser whose purpose is switching systems, that is a real gap. The most useful fact for the person looking at it is where they are now. Without it, choosing the present system looks like a valid switch, and the listener receives it as one. What the caller then does is outside this class, but it probably starts a change that is at best pointless.

The dialog needs one more piece of state, an optional current id, and three behaviours that follow from it: mark the row, bring it into view, and treat a tap on it as a plain close. I hold the id as a nullable Integer, because any int might be a legitimate id and a reserved number such as -1 would be a guess about the data. Null means the caller has not said, and all three behaviours are then inert.

The marking could go into the adapter, which builds the rows. That class lives elsewhere, though, and is constructed here without arguments, so teaching it about the current id would widen the change and tie it to the row layout. An ItemDecoration does the job from this side: it draws on top of the laid-out children and needs to know nothing about what is inside them. I use onDrawOver rather than onDraw because a row may have an opaque background that would hide anything painted beneath it. The mark is a faint tint across the row plus a solid 3dp bar at its left edge, so it does not depend on noticing a pale colour alone.

Scrolling matters because a mark below the fold helps nobody. After the adapter has its data I look up the id with indexOf and call scrollToPosition. The layout manager keeps that request until its first layout, so asking during onCreate is early enough. When every row fits, the request moves nothing. When the id is not in the list, indexOf gives -1 and I skip the scroll instead of passing a negative position on.

For the way in, I prefer a setter to another constructor. The id may well arrive later than the list, and a setter covers both moments. Called before the dialog is created, it only stores the value, since the list view does not exist yet and onCreate picks the id up. Called afterwards, it scrolls to the new row and invalidates the list so the mark moves. That requires the list view to become a field instead of a local in onCreate, and that field being null is how the setter knows which case it is in.

Take ids [3, 7] with 7 in use. Under the present lines both rows are treated the same, and a tap on the second row reports 7. With 7 set as the current id, the second row carries the mark and a tap on it reports nothing; the dialog still closes, because only the report is made conditional. A tap on the first row still reports 3. If the current id is never set, a tap on the second row reports 7 exactly as before.

The comparison has to be by value. The list holds boxed Integers, and comparing two of them with == can fail for values outside the small cached range. With ids [1001, 1002] and a current id of 1002 boxed separately, == may well say no, whereas equals says yes. I call equals on the current id, which is known to be non-null at that point, so the check itself also copes with a null element in the list.

Both the mark and the tap go through the same position check, so they cannot disagree. If a list were to contain the same id twice, both rows would be marked and both would merely close, which is consistent. The check also rejects negative positions, because RecyclerView answers NO_POSITION for a child whose row is being removed or rebound, and a draw pass can meet such a child. An id that matches nothing leaves every row unmarked and every tap reported.

Existing callers keep their behaviour. DialogManager creates the dialog with a context, the list and a listener and calls show straight away, and that construction is unaffected. It also means the mark does not appear in the app until that path supplies the current id, which is a separate step for the manager and the activity that calls it. Whether the activity has the id of the running system at hand still has to be checked.

The comments need to follow. The one at the top says a row tap reports its id and then closes, which no longer holds for the marked row, so it gains a sentence on the exception. The listener's own description has to say the same, because someone implementing it would otherwise expect a call for every tap.

A test should pin the tap rule first: with [3, 7] and no current id, tapping the second row reports 7; with 7 as the current id, the same tap reports nothing and the dialog is dismissed, while the first row still reports 3. It should repeat this with ids above 127 to guard the value comparison. Further cases worth having are a current id missing from the list, a null list with a current id set, an id supplied after show, and clearing it back to null, after which the second row reports again. The look of the mark is best checked by eye on a list long enough to scroll.

@@ -4,13 +4,17 @@
  * directly to indexes in itemIds because the adapter is filled from that same list, so the two
  * must stay the same length and order while the dialog is showing. A debounced cancel button only
  * dismisses.
+ * The row whose id was given to setCurrentItemId is the exception: it is marked and scrolled into
+ * view, and a tap on it closes the dialog without a report.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,9 +50,18 @@
      */
     public List<Integer> itemIds;
     public ItemClickListener itemClickListener;
+    /**
+     * Id of the system in use; null when the caller has not named one, and then no row is special.
+     */
+    private Integer currentItemId;
+    /**
+     * Null until onCreate has run.
+     */
+    private RecyclerView recyclerView;
 
     /**
-     * Receives the id stored at the tapped position, not the position itself.
+     * Receives the id stored at the tapped position, not the position itself. Not called for the
+     * id given to setCurrentItemId.
      */
     public interface ItemClickListener {
         void onItemClick(int type);
@@ -86,18 +99,21 @@
         setContentView(R.layout.dialog_change_cloud_phone_os);
         TextView tvCancel = findViewById(R.id.tvCancel);
         ChangeCloudPhoneOsDialogAdapter adapter = new ChangeCloudPhoneOsDialogAdapter();
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.addItemDecoration(new CurrentItemDecoration());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // A null list skips addData, so no rows exist and the item listener below cannot fire;
         // this keeps itemIds.get from running on null.
         if (itemIds != null) {
             adapter.addData(itemIds);
+            scrollToCurrentItem();
         }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                if (itemClickListener != null) {
+                // The system in use needs no switch, so its row is not reported.
+                if (itemClickListener != null && !isCurrentItem(i)) {
                     // Position i indexes itemIds directly; for example, ids [3, 7] and a tap on
                     // the second row report 7.
                     itemClickListener.onItemClick(itemIds.get(i));
@@ -115,4 +131,58 @@
         dismiss();
     }
 
+    /**
+     * Names the id of the system in use. May be called before or after show; null clears the mark.
+     */
+    public void setCurrentItemId(@Nullable Integer currentItemId) {
+        this.currentItemId = currentItemId;
+        // Before onCreate there is no list to update; onCreate picks the id up itself.
+        if (recyclerView != null) {
+            scrollToCurrentItem();
+            recyclerView.invalidate();
+        }
+    }
+
+    private boolean isCurrentItem(int position) {
+        return currentItemId != null && itemIds != null
+                && position >= 0 && position < itemIds.size()
+                && currentItemId.equals(itemIds.get(position));
+    }
+
+    private void scrollToCurrentItem() {
+        if (currentItemId == null || itemIds == null) {
+            return;
+        }
+        int position = itemIds.indexOf(currentItemId);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Draws a light tint and a bar at the left edge over the row of the system in use.
+     */
+    private class CurrentItemDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_COLOR = 0x1F2196F3;
+        private static final int BAR_COLOR = 0xFF2196F3;
+        private static final int BAR_WIDTH_DP = 3;
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float barWidth = BAR_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isCurrentItem(parent.getChildAdapterPosition(child))) {
+                    paint.setColor(TINT_COLOR);
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    paint.setColor(BAR_COLOR);
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getLeft() + barWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
